The test for IdentifyUnwarpedRects only ever looks at one page: a single row of two words. Two basic behaviours have no coverage. A page with no marks should give no words and no lines. Two rows of words should give two separate lines rather than one merged line. A regression in how the finder groups words into lines, or in how it treats an empty page, would pass today. Please add cases for both. Share the stroke drawing between cases so every case draws the same synthetic words.

The single test method draws strokes every 2 px from x 10 to 60, skipping 30..34, all 13 px high from y 12. It runs `doItFromBufferedImageSourceUsingOurBuffers` with the recommended limits and compares the unfiltered word and line rectangles as strings. The expected words are (10,12,19,13) and (36,12,25,13), and the expected line is (10,12,51,13). It then checks the Hereld blobs and the rotated `-wl` output. Every assertion rests on one row of text, so the step that groups words into lines is only tested in the trivial case where everything belongs together. The empty case, a page with nothing to find, is never tested at all.

I want two new cases. One is a plain white 120x40 page. Both the word/line run and the Hereld run should give nothing, so `rects` should give "[]" for words, lines and the Hereld list. The other is a 120x80 page with the same two words drawn at top 12 and again at top 52. The second row is the first shifted down by 40 px, and the gap between rows (y 25 to 51) is much larger than a word's height. I therefore expect four words, the two known rectangles at each top, and two lines, (10,12,51,13) and (10,52,51,13). A finder that merged the rows would instead report one line about 53 high, and the new case would catch that.

To keep the two cases that draw strokes drawing identical words, I move the stroke loop into a static helper `drawWords(Graphics2D g, int top)`. It draws from `top` to `top + 12`, which for top 12 is exactly the present `drawLine(x, 12, x, 24)`. The existing test keeps its explanatory comment and calls `drawWords(g, 12)`, so its image is pixel for pixel what it is now. The long constructor-plus-call also repeats in each case. It becomes `identify(bi, words, lines)`, which sizes the buffers to the pixel count as the current comment says and passes `0, 0, bi.getWidth(), bi.getHeight()`. For the existing 120x40 image that equals the literal `120, 40` now in the call. The recommended constants and the two `false` flags stay the same.

For the two-row case I do not want to compare a whole list string, because I have no grounds to assume the order in which rectangles from different rows come out. The current string comparisons fix order only within one row, which is left to right. So I split `rects` into `unfiltered`, which returns the `List<Rectangle>` of rects not marked `filteredOut`, and a `rects` that calls `toString()` on it. The existing string assertions therefore give exactly the same text as before. The new case checks the count with `assertEquals(4, w.size())` and `assertEquals(2, l.size())`, then uses `contains` with `java.awt.Rectangle` equality for each expected rectangle. That is no looser than needed: the exact count together with the presence of each distinct rectangle pins the set completely.

I considered putting a second row into the existing image. That would change its expected strings and, worse, the `-wl` paste check, which assumes one line centred at (35.5,18.5). Keeping the rotated-output check on its original image and adding separate methods leaves every current assertion untouched.

For the blank page, under the current code there is simply no assertion anywhere. With the new case, a white ARGB image passed through `identify` should leave both lists empty, so `rects(words)` and `rects(lines)` are "[]". The Hereld method returns a list that `rects` already accepts, so the same "[]" applies to it. If the contrast threshold ever started firing on uniform areas, this would flag it.

Edge cases: the second row's strokes end at y 64, well inside the 80 px height, so nothing touches the border where the Hereld-style one-pixel contrast border might be clipped. The first row is unchanged. Both rows share x positions, so the two lines have identical x and width and differ only in y. A wrong grouping therefore shows up in the count and in the heights, not through some incidental x difference.

No new imports are needed. `Rectangle`, `List`, `ArrayList`, `Graphics2D` and `BufferedImage` are already imported, and the static import of `IdentifyUnwarpedRects.*` covers the constants. The new methods declare `throws Exception` like the existing one, since I have not checked whether the finder's methods throw checked exceptions.

Finally, the header comment describes only the single-row scenario, so I extend it by one sentence to mention the blank page and the two-row check. Everything else in the file keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws two synthetic words of thin strokes and checks the word and line rectangles found by
  * IdentifyUnwarpedRects and by its doItHereld run. It then runs testIt2 on a rotated copy and
- * checks that the line is pasted upright into the written -wl image.
+ * checks that the line is pasted upright into the written -wl image. It also checks that a blank
+ * page yields no rectangles and that two rows of the same words give two separate lines.
  */
 package t3.portfolios;
 
@@ -27,6 +28,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
+	public void blankImageHasNoWordsOrLines() throws Exception {
+		BufferedImage bi = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 120, 40);
+		ArrayList<UnwarpedRect> words = new ArrayList<UnwarpedRect>(), lines = new ArrayList<UnwarpedRect>();
+		identify(bi, words, lines);
+		assertEquals("[]", rects(words));
+		assertEquals("[]", rects(lines));
+		assertEquals("[]", rects(new IdentifyUnwarpedRects(bi.getWidth() * bi.getHeight()).doItHereldFromBufferedImageSourceUsingOurBuffers(bi, 0, 0, 120, 40,
+				RECOMMENDED_CONTRAST_THRESH, false, false)));
+	}
+
+	@Test
 	public void findsWordsAndLinesAndWritesWarpedImages() throws Exception {
 		// two "words" of thin dark strokes on a light background, in one line
 		BufferedImage bi = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
@@ -36,15 +51,11 @@
 		g.setColor(Color.BLACK);
 		// Strokes every 2 px from x 10 to 60, skipping 30..34: the first word runs 10..28 (width
 		// 19), the second 36..60 (width 25), and both are 13 high from y 12.
-		for (int x = 10; x <= 60; x += 2) {
-			if (x < 30 || x > 34) g.drawLine(x, 12, x, 24);
-		}
+		drawWords(g, 12);
 		File src = new File(tmp.getRoot(), "source.png");
 		ImageIO.write(bi, "png", src);
 		ArrayList<UnwarpedRect> words = new ArrayList<UnwarpedRect>(), lines = new ArrayList<UnwarpedRect>();
-		// The buffers are sized to the image's pixel count.
-		new IdentifyUnwarpedRects(bi.getWidth() * bi.getHeight()).doItFromBufferedImageSourceUsingOurBuffers(words, lines, bi, 0, 0, 120, 40,
-				RECOMMENDED_WIDTH_MIN, RECOMMENDED_WIDTH_MAX, RECOMMENDED_HEIGHT_MIN, RECOMMENDED_HEIGHT_MAX, RECOMMENDED_CONTRAST_THRESH, false, false);
+		identify(bi, words, lines);
 		assertEquals("[java.awt.Rectangle[x=10,y=12,width=19,height=13], java.awt.Rectangle[x=36,y=12,width=25,height=13]]", rects(words));
 		assertEquals("[java.awt.Rectangle[x=10,y=12,width=51,height=13]]", rects(lines));
 		// the Hereld run's blobs take in the stroke's one-pixel contrast border on every side
@@ -66,10 +77,51 @@
 		}
 	}
 
+	@Test
+	public void separateRowsGiveSeparateLines() throws Exception {
+		// the same two words drawn at top 12 and again 40 px lower, well apart
+		BufferedImage bi = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 120, 80);
+		g.setColor(Color.BLACK);
+		drawWords(g, 12);
+		drawWords(g, 52);
+		ArrayList<UnwarpedRect> words = new ArrayList<UnwarpedRect>(), lines = new ArrayList<UnwarpedRect>();
+		identify(bi, words, lines);
+		List<Rectangle> w = unfiltered(words);
+		assertEquals(4, w.size());
+		for (int top : new int[] { 12, 52 }) {
+			assertTrue(w.contains(new Rectangle(10, top, 19, 13)));
+			assertTrue(w.contains(new Rectangle(36, top, 25, 13)));
+		}
+		List<Rectangle> l = unfiltered(lines);
+		assertEquals(2, l.size());
+		assertTrue(l.contains(new Rectangle(10, 12, 51, 13)));
+		assertTrue(l.contains(new Rectangle(10, 52, 51, 13)));
+	}
+
+	// Strokes every 2 px from x 10 to 60, skipping 30..34, each 13 high from top.
+	static void drawWords(Graphics2D g, int top) {
+		for (int x = 10; x <= 60; x += 2) {
+			if (x < 30 || x > 34) g.drawLine(x, top, x, top + 12);
+		}
+	}
+
+	static void identify(BufferedImage bi, ArrayList<UnwarpedRect> words, ArrayList<UnwarpedRect> lines) throws Exception {
+		// The buffers are sized to the image's pixel count.
+		new IdentifyUnwarpedRects(bi.getWidth() * bi.getHeight()).doItFromBufferedImageSourceUsingOurBuffers(words, lines, bi, 0, 0, bi.getWidth(), bi.getHeight(),
+				RECOMMENDED_WIDTH_MIN, RECOMMENDED_WIDTH_MAX, RECOMMENDED_HEIGHT_MIN, RECOMMENDED_HEIGHT_MAX, RECOMMENDED_CONTRAST_THRESH, false, false);
+	}
+
 	static String rects(List<UnwarpedRect> l) {
+		return unfiltered(l).toString();
+	}
+
+	static List<Rectangle> unfiltered(List<UnwarpedRect> l) {
 		List<Rectangle> r = new ArrayList<Rectangle>();
 		// Rects marked filteredOut are left out of the comparison.
 		for (UnwarpedRect u : l) if (!u.filteredOut) r.add(u.r);
-		return r.toString();
+		return r;
 	}
 }
